The order navigation bar decides everything for the screen that hosts it. A tap on back always closes the activity, so the screen cannot ask the user first or step back inside a half-filled order. Help always opens the same fixed content and cannot be turned off.

The host screen should be able to handle a back tap itself, choose which layout the help popup shows, and hide the help entry without shifting the rest of the bar. Back taps should still be tracked either way. A screen that sets nothing must behave exactly as today.

The bar owns both of its actions completely. The back handler calls activity.finish() as its first statement, with no condition in front of it, and then goes on to the tracking data. The help handler inflates R.layout.pop_reserve_order_layout by name the first time popupWindow is null. Neither gives the surrounding screen a say, although the screen is the one that knows whether an order is half filled in or whether this help text fits the current state.

The main order binding exposes the bar as a public navigationBar field, so a host already has an object to configure. It could replace the click listener on the back view, but then it would have to repeat the tracking, and any later call to onViewClicked would put the bar's own listener back. That method is public and is called from the bar's generated view-binding class, so it really can run again. I therefore want the host's choice held in the bar and consulted at tap time, with the listener registration left alone.

For back, I add a small nested interface whose single method returns a boolean. True means the host has dealt with the tap, and false means the bar should finish the activity as usual. A plain callback without a result would force every host that only wants to intervene sometimes to call finish itself. With the boolean, a screen with nothing to lose returns false and gets the present behaviour. Passing null restores the default completely.

The tracking stays outside that condition. The event describes a tap on back, not the closing of the activity, so a tap the host absorbs still counts once. The existing comment points out that finish only schedules the close and that the activity remains usable for the tracking call. That still holds when the bar finishes the activity, and also when a host calls finish inside its own handler and returns true. If the host opens a confirmation and closes later, the bar adds no second event, because no second tap on it happened.

Concretely, take a host whose handler returns true because the order has unsaved input. Under the present lines the tap reaches activity.finish() regardless and the screen goes away. Under the new lines the condition finds a handler, gets true, skips finish and continues to the tracking map with vID set to V2. With no handler, the first half of the condition is already true, finish runs first and tracking follows, which is the order of today.

For help, the layout becomes a field that starts as pop_reserve_order_layout, and inflation reads the field. The catch is the cache: the popup is built once and kept in popupWindow, so changing the layout after the first tap would have no visible effect. The setter therefore clears popupWindow when the id actually changes, and the next tap builds a new one. Setting the same id again keeps the cached popup. For example, after one help tap, choosing a different layout leaves popupWindow null, and the following tap inflates the new layout; choosing pop_reserve_order_layout again leaves the existing popup in place.

popupWindow is public, so outside code may read it. Null is already a state such code has to expect, since the field is null before the first help tap, so clearing it introduces no new kind of value. A popup that happens to be open when the layout changes is not closed by the setter; it simply stops being the cached one. I accept that, because screens will normally choose their help content during setup, and I state in the comment that the choice applies from the next tap.

Initialisation order needs care. onInit is an override that the superclass probably calls from its constructor, and in that case it runs before the field initialisers of this class. The new layout field would still be zero at that moment. That is harmless here because it is read only inside the help handler and the layout setter, long after construction, and onInit only registers listeners. The back handler field gets no explicit initialiser, so nothing can overwrite it either. The visibility setter uses viewBinding directly, just as onViewClicked does, so it relies on the same thing: the binding must exist by the time a host calls it.

To hide help I use INVISIBLE rather than GONE. The bar is a constraint layout by its superclass name, and other children may well be positioned against the right-hand text, so removing it from layout could move them. An invisible view keeps its space and receives no touches, so the popup cannot be opened. I leave the popup's width alone: the comment gives 200dp and the horizontal offset is -170dp, and those two numbers probably belong together, so a configurable width would need a matching offset rule that nobody needs yet.

A test should pin down the defaults first: with nothing configured, back finishes the activity and help inflates the current layout. Then a handler returning true must leave the activity open while one event is still sent, a handler returning false must finish it, and clearing the handler must bring the default back. For help, it should check that a changed layout yields a new popup on the next tap, that an unchanged one reuses the old popup, and that hiding and showing the entry toggles between INVISIBLE and VISIBLE. The file's opening comment also has to change, since it promises that back always finishes and that the popup is reused forever.

@@ -1,7 +1,9 @@
 /*
  * Navigation bar of the order-confirm screen, built with view binding. onInit sets the click
- * listeners: back finishes the activity and records a tracking event, and help shows a popup
- * anchored to the right-hand text. The popup is built on the first help tap and reused after that.
+ * listeners: back finishes the activity, unless the host screen handles the tap itself, and records
+ * a tracking event, and help shows a popup anchored to the right-hand text. The popup is built on
+ * the first help tap and reused until the host screen chooses another help layout. The host screen
+ * can also hide the help entry.
  */
 package com.dornero.oms.mobile.ui.ordersconfirm.weight;
 
@@ -26,6 +28,12 @@
 
     public app.popup.widget.PopupDialog popupWindow;
 
+    // Null means that the bar handles back itself and finishes the activity.
+    private OnBackClickListener onBackClickListener;
+
+    // Read only when help is tapped, never from onInit, which may run before this initialiser.
+    private int helpLayoutRes = R.layout.pop_reserve_order_layout;
+
     public OrderNavigationBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,6 +55,15 @@
         onViewClicked();
     }
 
+    /**
+     * Lets the host screen handle taps on back. The tap is tracked in either case.
+     *
+     * @param listener asked on every tap, or null to always finish the activity
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        onBackClickListener = listener;
+    }
+
     public void onViewClicked() {
         viewBinding.ivBack.setOnClickListener(this::onBackClick);
         viewBinding.tvRight.setOnClickListener(this::onHelpClick);
@@ -54,8 +71,10 @@
 
     private void onBackClick(View view) {
         // finish only schedules the activity to close, so the activity is still usable for the
-        // tracking call that follows.
-        activity.finish();
+        // tracking call that follows. The tap is tracked even if the host screen handles it.
+        if (onBackClickListener == null || !onBackClickListener.onBackClick()) {
+            activity.finish();
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("vID", "V2");
@@ -63,11 +82,31 @@
         OcjTrackUtils.trackEvent(activity, "AP2110H007L001001O005001","返回",map);
     }
 
+    /**
+     * Shows or hides the help entry. A hidden entry keeps its space, so the rest of the bar does
+     * not move.
+     */
+    public void setHelpVisible(boolean visible) {
+        viewBinding.tvRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Chooses the layout shown in the help popup, starting with the next tap on help.
+     */
+    public void setHelpLayout(int layoutRes) {
+        if (helpLayoutRes != layoutRes) {
+            helpLayoutRes = layoutRes;
+            // The cached popup still holds the previous layout.
+            popupWindow = null;
+        }
+    }
+
     private void onHelpClick(View view) {
-        // Built once and cached in the field; later taps reuse the same popup.
+        // Built once and cached in the field; later taps reuse the same popup until the help
+        // layout changes.
         if (popupWindow == null) {
 
-            View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_reserve_order_layout, null);
+            View contentView = LayoutInflater.from(activity).inflate(helpLayoutRes, null);
             app.popup.widget.PopupDialog popupWindow = new app.popup.widget.PopupDialog(activity);
             popupWindow.setContentView(contentView);
             // Width is 200dp converted to pixels.
@@ -90,4 +129,15 @@
         // right-hand text.
         popupWindow.showAtAnchorView(viewBinding.tvRight, 2, 3,DensityUtils.dp2px(-170.0F), DensityUtils.dp2px(-5.0F));
     }
+
+    /**
+     * Implemented by a host screen that wants to handle back itself.
+     */
+    public interface OnBackClickListener {
+
+        /**
+         * @return true if the tap has been handled, false to let the bar finish the activity
+         */
+        boolean onBackClick();
+    }
 }
